Collapsing a section of a topic does not survive the screen being recreated. If a reader hides the opening or ending and then rotates the device, or returns after the system reclaimed the app in the background, every section comes back expanded. The reader's choice is lost, and the long content section may push the part they were reading off screen. The detail page should reopen with each of the three sections shown or hidden exactly as the reader left it. A fresh launch from the topic list should still show all three sections expanded.

The screen has three collapsible sections: opening, content and ending. Each has a LinearLayout that takes the tap and a TextView holding the HTML text. Three private booleans, isShowOpening, isShowContent and isShowEnding, start as true. In onClickListener, each section's case reads its flag and sets its text view to GONE or VISIBLE. It then flips the flag with a ternary. The field comment says each flag must stay in step with its view's visibility, because the click handler decides from the flag alone.

The weakness shows when the activity is recreated. onCreate passes savedInstanceState to super and then ignores it. setContentView inflates a fresh layout in which every text view is visible, and the field initializers set all three flags to true again. Android's own view state saving does not cover visibility, so nothing restores a collapsed section. The page does stay consistent, since the flags and views agree again. But the reader's collapse choices are gone after every rotation and after every restore from a killed process.

Take a concrete case. The reader collapses the opening and the ending so only the content is shown, then rotates. Today the new instance has isShowOpening, isShowContent and isShowEnding all true, and all three views are VISIBLE, so the opening text reappears above the content. After the fix, the saved bundle holds false, true and false under three keys. The new instance starts with those flags, and the views come up as GONE, VISIBLE and GONE, which matches what was on screen before the rotation. One more tap on the opening layout then makes the opening visible and sets its flag to true, as it would have before the rotation.

The natural home for this state is the instance state Bundle. It is saved on configuration changes and when the process is killed in the background. It is dropped when the reader leaves the topic, which is the scope I want. A persistent preference would make a collapse stick across different topics and across launches from the list, and that would surprise a reader opening a new topic. The fresh-launch behaviour, with everything expanded, therefore stays exactly as it is: on a fresh launch savedInstanceState is null and nothing is read.

I add onSaveInstanceState to the activity. It calls super first, so whatever BaseActivity or the framework saves is kept, then puts the three flags under string keys held as private constants beside the existing SHARE_ constants. BaseActivity probably does not override this method. If it does, calling super keeps its behaviour. The keys are new and live only in this activity's own bundle, so they cannot clash with anything a server or stored data depends on.

Restoring has to happen before init, because init is where the views are looked up and bound. A small method reads the flags from the bundle and returns early when the bundle is null. getBoolean is given true as its default, so a bundle that lacks one of the keys leaves that section expanded, just as a fresh launch would. onCreate calls it right after super.onCreate and before setContentView and init. By the time the views exist, the flags already hold the restored values.

Once the flags may start as false, something has to apply them to the freshly inflated views. Otherwise the flag says hidden while the view is visible, and the first tap would set it VISIBLE again, doing nothing the reader can see. This is exactly the drift the field comment warns about. So I want one method that turns the three flags into visibilities, and I want both init and the click handler to use it.

That method, applySectionVisibility, sets each text view to VISIBLE when its flag is true and GONE otherwise. init calls it at its end, after the layouts get their click listener, so the restored state shows before the first frame is drawn. The three click cases shrink to flipping their own flag with a plain negation and calling the same method. Re-applying the two untouched sections on each tap costs nothing and keeps a single source of truth. The old comment about GONE freeing the space moves into the doc of the new method, and the comment about flipping after the branch goes away with the branch.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after init has already bound the views. It would then need its own call to apply the visibilities. Reading the bundle in onCreate before init avoids that extra call and keeps the order readable: restore state, build the views, apply state.

I also considered saving the views' visibilities directly rather than the flags. The flags are already the authority the click handler uses. Saving them keeps one representation, and the field comment can now say plainly how the flags relate to the views.

Intent extras need nothing new. initIntentExtra reads getIntent on every creation, and the recreated activity gets the same intent, so the title, time and three HTML bodies are rebuilt the same way. The content section's image getter will fetch its images again for the new contentView, which is what happens today. A collapsed content section simply holds its text at GONE while those images arrive, and expanding it later shows them.

The comment button, the share menu members and shareHandler are not touched. The click handler still routes actionbar_right_btn to CommentActivity with the objectId extra. The topic list still starts this activity with a plain intent and gets the same first screen as before. The file's header comment describes the section toggling, so I extend it to say that the flags are kept in the saved instance state. The comment on the three flags is rewritten to explain where their values now come from and which method applies them.

A test should pin down several things. A fresh launch shows all three sections. Collapsing the opening and ending and then recreating the activity shows only the content. After that recreation, one tap on the opening layout shows the opening again and a second tap hides it, which proves the flag and view stay in step. A bundle with only one of the keys leaves the other two sections expanded. An instrumentation test driving a scenario recreate covers this without a device rotation.

Edge cases are few. Tapping a link inside a section's text is handled by LinkMovementMethod and is not affected. The process can be killed while every section is collapsed, and on return all three come back hidden, which is the reader's last state. The reader can expand them one by one as before.

@@ -4,9 +4,10 @@
  * as HTML with tappable links and scaling the title, source and section text from the app font
  * setting. One click listener handles both the action-bar button and taps on the three section
  * layouts. The action-bar button opens the comment screen for the topic's id. A tap on a section
- * layout flips that section's own visibility flag to hide or show its text. A second group of
- * members builds a share menu list, inflates it into a popup dropped under the action bar, and
- * maps share result codes to toast messages.
+ * layout flips that section's own visibility flag to hide or show its text. The flags are kept in
+ * the saved instance state, so a recreated screen shows each section as the reader left it. A
+ * second group of members builds a share menu list, inflates it into a popup dropped under the
+ * action bar, and maps share result codes to toast messages.
  */
 package com.normenix.alabmed.activity.interactive;
 
@@ -57,6 +58,14 @@
     private static final int SHARE_WEIBO = 3;
     private static final int SHARE_WECHAT = 4;
     private static final int SHARE_WECHATMOMENTS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps each section's shown flag, so a screen recreated
+     * after a rotation, or after the process was killed in the background, opens each section as
+     * the reader left it.
+     */
+    private static final String STATE_SHOW_OPENING = "isShowOpening";
+    private static final String STATE_SHOW_CONTENT = "isShowContent";
+    private static final String STATE_SHOW_ENDING = "isShowEnding";
     private View mTopBar;
     private TextView titleView;
     private TextView sourceView;
@@ -80,9 +89,9 @@
     private String content;
     private String ending;
     /**
-     * Start true because each section's text is visible when the layout first appears; each flag
-     * must stay in step with its view's visibility, since onClickListener reads it to choose
-     * between hiding and showing.
+     * Whether each section's text is shown. They start true for a fresh launch and are replaced by
+     * restoreSectionState when the screen is recreated; applySectionVisibility is the one place
+     * that turns them into view visibility, so a flag and its view cannot drift apart.
      */
     private boolean isShowOpening = true;
     private boolean isShowContent = true;
@@ -91,9 +100,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before init, which applies the flags to the freshly inflated views.
+        restoreSectionState(savedInstanceState);
         setContentView(R.layout.topic_detail_activity);
         mTopBar = findViewById(R.id.actionbar);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the flags are kept here.
+        outState.putBoolean(STATE_SHOW_OPENING, isShowOpening);
+        outState.putBoolean(STATE_SHOW_CONTENT, isShowContent);
+        outState.putBoolean(STATE_SHOW_ENDING, isShowEnding);
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh launch, so every section keeps its starting value true.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves its section shown, as on a fresh launch.
+        isShowOpening = savedInstanceState.getBoolean(STATE_SHOW_OPENING, true);
+        isShowContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, true);
+        isShowEnding = savedInstanceState.getBoolean(STATE_SHOW_ENDING, true);
     }
 
     private void init() {
@@ -138,6 +169,9 @@
         openingLayout.setOnClickListener(onClickListener);
         contentLayout.setOnClickListener(onClickListener);
         endingLayout.setOnClickListener(onClickListener);
+        // Every view starts visible after inflation; this hides the sections whose restored flag
+        // is false before the first frame is drawn.
+        applySectionVisibility();
     }
 
     /**
@@ -156,34 +190,31 @@
                     start_activity(intent);
                     break;
                 case R.id.topic_opening:
-                    if (isShowOpening) {
-                        // GONE collapses the text and frees its space; the flag is flipped after
-                        // the branch, so the next tap reverses it.
-                        openingView.setVisibility(View.GONE);
-                    } else {
-                        openingView.setVisibility(View.VISIBLE);
-                    }
-                    isShowOpening = isShowOpening ? false : true;
+                    // Only the flag changes here; the next tap flips it back.
+                    isShowOpening = !isShowOpening;
+                    applySectionVisibility();
                     break;
                 case R.id.topic_content:
-                    if (isShowContent) {
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                    isShowContent = isShowContent ? false : true;
+                    isShowContent = !isShowContent;
+                    applySectionVisibility();
                     break;
                 case R.id.topic_ending:
-                    if (isShowEnding) {
-                        endingView.setVisibility(View.GONE);
-                    } else {
-                        endingView.setVisibility(View.VISIBLE);
-                    }
-                    isShowEnding = isShowEnding ? false : true;
+                    isShowEnding = !isShowEnding;
+                    applySectionVisibility();
                     break;
             }
         }
     };
+
+    /**
+     * Sets each section's text to VISIBLE or GONE from its flag. GONE collapses the text and frees
+     * its space.
+     */
+    private void applySectionVisibility() {
+        openingView.setVisibility(isShowOpening ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        endingView.setVisibility(isShowEnding ? View.VISIBLE : View.GONE);
+    }
 
     private void initIntentExtra() {
         Intent intent = this.getIntent();
